In the contacts "add friends" list, the add button's label and what a tap does can disagree. Any relation type other than "0" is labelled "already added", but a tap is only refused for types "1" and "2". A row of type "3", an unknown type or no type at all therefore says "already added" yet still sends an add request when tapped. Users see one thing and get another.

Label and tap should follow one rule: a row either counts as an existing friend everywhere or as addable everywhere.

The row binding makes two separate decisions from the same value, `bean.getRelationType()`. For the label it tests `!"0".equals(bean.getRelationType())` and shows `R.string.already_add` for anything that is not exactly "0". Inside the click listener it tests `"1".equals(...) || "2".equals(...)`. For those two types it shows the `this_user_already_you_friend` toast and returns. For everything else it obtains a message from `mHandler`, sets `arg1` to the position and `what` to 3, and sends it. The comment above that check already admits the gap: type "3" is labelled already added but still posts the message.

The cause is simply two rules where there should be one. The label uses an "everything except zero" rule and the tap uses a "only one and two" rule. Every value outside {"0", "1", "2"} falls in the gap between them. That includes null, because `!"0".equals(null)` is true.

Two concrete cases show the effect today. A bean with relation type "3" at position 4 gets the "already added" label, and a tap sends a message with `what` 3 and `arg1` 4 to the handler. A bean whose relation type is null gets the same label and the same message. A bean of type "1" is labelled already added and a tap shows the toast, so that case is consistent. A bean of type "0" is labelled add and a tap posts, which is also consistent.

I have to pick which rule wins. The code itself suggests the other direction: make the tap refuse every non-"0" type so it matches the label. I don't want that. The refusal toast says the user is already your friend, and only the explicit "1"/"2" test stands behind that claim. With the broad rule, a null or unrecognised type would tell people something the data does not say. It would also make such users impossible to add from this screen at all. The narrow rule is the one tied to an actual message about friendship, so the label should follow it.

Under the new lines, type "3" at position 4 is labelled with `R.string.relationship_add`, and a tap posts `what` 3, `arg1` 4, exactly as it already does. A null type now also reads as add and still posts. Types "1" and "2" keep the "already added" label and the toast. Type "0" is unchanged. The only visible difference for callers is the label on rows whose type is neither "0", "1" nor "2". What the handler receives is unchanged for every type.

To keep the two sites from drifting apart again, I put the set of "already a friend" relation types in one place. That is a private static array holding "1" and "2", plus a small private static `isAlreadyFriend(String)` that walks it with `type.equals(relationType)`. Because the array element is on the left, a null relation type simply returns false without special handling. The label branch and the click listener both call this helper, so changing the set later changes both behaviours together.

The click listener keeps reading `bean.getRelationType()` at tap time rather than reusing a boolean computed while binding. Today the tap looks at the bean when the click happens. The fragment probably updates the bean after a successful request, and possibly before the list is rebound. Reading at tap time keeps the current freshness. Both reads go through the same helper, so the rule stays identical.

The comments need to match. The header comment describes an add button "labelled by relation type" and says a tap posts message code 3. That is now only true of non-friend rows, so I spell out that types "1" and "2" show "already added" and only toast, while every other type reads add and posts. The inline comment above the label check claims type "0" shows add and anything else shows already added. That becomes false and gets rewritten. The comment inside the listener describing the type "3" mismatch describes the very bug being fixed, so it is replaced with one stating that the tap follows the same rule as the label.

The button is not disabled for friend rows. The toast only appears because the click is delivered, and disabling the button would swallow it and change the row's look, which nobody asked for. I am also not touching the null `mHandler` case from the single-argument constructor or the phone-number map handling. The header already documents both as preconditions, and they are separate from the label and tap mismatch.

`R.string.already_add`, `R.string.relationship_add` and the toast string stay as they are. No new imports are needed, because the helper uses only `String.equals` and an array loop. The fragment constructs the adapter with a handler and sets the phone map first, so nothing it does changes. The public constructors, `setPhoneNumToNameMap` and the `ViewHolder` class keep their shapes.

Edge cases worth naming: an empty-string relation type counts as not a friend, reads add, and posts. Whitespace-padded values like " 1" are also not matched, just as today's `"1".equals` check would not match them. Case is irrelevant because the values are digits. If the server ever introduces a new friend-like type, it only needs adding to the array.

A test should bind rows for relation types "0", "1", "2", "3", the empty string and null, then check two things for each. First, the button text must be `already_add` for "1" and "2" and `relationship_add` for the others. Second, performing a click must show the toast for "1" and "2" and otherwise post a message with `what` 3 and `arg1` equal to the row position. The key assertion is that for every type, "labelled already added" and "tap is refused" are true or false together.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for users matched from phone contacts: each row shows the user name from the bean,
  * the contact name looked up by phone number, an add button labelled by relation type, and a head
- * image loaded by user id. A button tap posts message code 3 with the row position to the given
- * handler. setPhoneNumToNameMap must be called before rows are drawn, and the handler constructor
- * is needed for taps to be delivered.
+ * image loaded by user id. Relation types "1" and "2" mark an existing friend: the button reads
+ * "already added" and a tap only shows a toast. Any other relation type reads "add", and a tap
+ * posts message code 3 with the row position to the given handler. setPhoneNumToNameMap must be
+ * called before rows are drawn, and the handler constructor is needed for taps to be delivered.
  */
 package com.cysabex.c.relationship.adapter;
 
@@ -32,6 +33,8 @@
 	private static final String TAG = AddFriendsMailAdapter.class.getName();
 	private static final boolean D = true;
 	private HashMap<String,String> phoneNumToNameMap;
+	// Relation types that mean the user is already a friend; label and tap both rest on this set.
+	private static final String[] ALREADY_FRIEND_TYPES = {"1", "2"};
 	
 	public AddFriendsMailAdapter(Context context, Handler handler) {
 		super(context);
@@ -43,6 +46,19 @@
 	
 	public void setPhoneNumToNameMap(HashMap<String, String> phoneNumToNameMap){
 		this.phoneNumToNameMap = phoneNumToNameMap;
+	}
+	
+	/**
+	 * Tells whether a relation type means the user is already a friend. The button label and the
+	 * tap handling both use this, so a row never reads "already added" while a tap still adds.
+	 */
+	private static boolean isAlreadyFriend(String relationType) {
+		for (String type : ALREADY_FRIEND_TYPES) {
+			if (type.equals(relationType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -74,8 +90,9 @@
 			viewHolder.mUserName.setVisibility(View.GONE);	
 		}
 		
-		// Relation type "0" shows the add label; any other value shows "already added".
-		if(!"0".equals(bean.getRelationType())){
+		// Friend relation types show "already added"; every other value, including "0", an
+		// unknown value or none, shows the add label because a tap will send the request.
+		if(isAlreadyFriend(bean.getRelationType())){
 			viewHolder.mBtn.setText(context.getResources().getString(R.string.already_add));
 		}else{
 			viewHolder.mBtn.setText(context.getResources().getString(R.string.relationship_add));
@@ -84,9 +101,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only "1" and "2" stop with a toast; for example type "3" is labelled already
-				// added but still posts the message.
-				if("1".equals(bean.getRelationType()) || "2".equals(bean.getRelationType())){
+				// Same rule as the label: friend relation types stop with a toast, all others
+				// post the message.
+				if(isAlreadyFriend(bean.getRelationType())){
 					Toast.makeText(context, context.getResources().getString(R.string.this_user_already_you_friend), Toast.LENGTH_SHORT).show();
 					return;
 				}
